The screen where a customer enters the courier company and tracking number for a return leaves no trace of its own in the device log. When a return ends up without logistics details, we cannot tell whether the screen opened without an order number, the tap was dropped as a fast repeat, a field was empty, or the server refused. Please make each of these steps traceable per order, including repeated submissions and the message that came back. What the customer typed must not appear in the log, and the screen must behave exactly as before.

The screen has four moments that decide whether logistics details reach the server, and none of them writes a log line here. initView reads the order number from the intent and stores whatever arrives. onClick either returns early for a fast repeat or hands three strings to the presenter. commitError passes the answer to showErrorToast, and commitOK shows the message and finishes. Once a toast has faded, nothing from this class says which path was taken.

The least visible case is a missing order number. getStringExtra gives null when the key is absent, and the comment on startIt already warns about exactly that. Today the null sits in orderNo and goes to submitLogisticInfo like any other value, so the first symptom is probably a puzzling server refusal. Both return detail screens pass orderDetail.orderNo, which could itself be null if the detail is incomplete; that still has to be checked there. I want a warning at the moment the screen opens, and a debug line with the number in the ordinary case. I do not close the screen or block the submission, because that would be a change of behaviour and not diagnostics.

In onClick the early return is the second silent path. A customer who says the button did nothing may simply have hit the repeat guard, so that branch gets a debug line. For a tap that goes through, the useful facts are the order, which submission this is, and whether the fields were filled in. The existing comment says empty texts are passed on as typed, and that stays true, so an empty field is worth being able to recognise afterwards.

I log the lengths of the two texts and never the texts themselves. A length of 0 answers the question about empty input, while the tracking number and whatever else someone types into a free field stay out of the log. The order number does go in, because without it the lines cannot be matched to a return. Reading each field into a local first means the lengths describe the very strings that are sent, with no trimming or other treatment in between.

The guard only stops fast repeats, so a slower second tap can send the same order again before the first answer arrives. A small counter on the activity makes that visible. It cannot prove which submission an answer belongs to, since the callbacks carry only a BaseBean, so the outcome lines say how many submissions had gone out by then and claim no more. I considered measuring elapsed time as well, but log lines are normally timestamped already, and a single start time would mislead when two submissions overlap.

The outcome lines need care with null. commitError currently hands its bean straight to showErrorToast without touching a field, so a null bean may well be tolerated there, and a log statement reading baseBean.message directly could introduce a crash. A small private helper therefore covers a null bean with fixed wording. commitOK already dereferences the message for its toast, so it would still fail on null as it does now, only with a line written first. In both callbacks the logging comes before the toast so that a problem while showing it does not lose the record.

Take order SC909 with company "Express" and tracking number "12345678". Today the confirm tap writes nothing from this class. With the new lines it writes "submission 1 for order SC909, company length 7, tracking number length 8" at info level, and the presenter receives the same three strings as before. If the fields are left blank, the same line ends with both lengths at 0. Opened without the extra, the screen now writes a warning that there is no order number, where before it stored null and said nothing.

I use the platform's Log class directly, because no logging helper appears in the code I am touching and one import is enough. A test should launch the screen with and without the extra and check for the debug line and the warning, submit once and check that the typed tracking number appears in no log line, and call commitError with null to confirm the logging itself does not throw. It should also confirm that commitOK still finishes the screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,8 +36,12 @@
     @BindView(R.id.et_no_value)
     EditText etNoValue;
 
+    private static final String TAG = "EditLogistics";
+
     private EditLogisticsPresenter presenter;
     private String orderNo;
+    // Submissions sent from this screen so far; only used to tell them apart in the log.
+    private int submitCount;
 
     /**
      * The extra key here must match the one read in initView; otherwise orderNo arrives as null.
@@ -64,6 +69,11 @@
         presenter = new EditLogisticsPresenter(this);
 
         orderNo = getIntent().getStringExtra("orderNo");
+        if (orderNo == null) {
+            Log.w(TAG, "opened without an order number");
+        } else {
+            Log.d(TAG, "opened for order " + orderNo);
+        }
     }
 
 
@@ -73,23 +83,45 @@
         // When CommonUtils reports a fast repeat click for this view id, the tap is ignored, which
         // keeps one tap to one submission.
         if (CommonUtils.isFastDoubleClick(view.getId())) {
+            Log.d(TAG, "tap ignored as a fast repeat, order " + orderNo);
             return;
         }
         if (view.getId() == R.id.btn_confirm) {
             // No checks happen here: both texts are passed as typed, empty ones included.
-            presenter.submitLogisticInfo(mBaseContext, orderNo, etCompanyValue.getText().toString(), etNoValue.getText().toString());
+            String company = etCompanyValue.getText().toString();
+            String logisticsNo = etNoValue.getText().toString();
+            submitCount++;
+            // Only the lengths are logged, never what the customer typed.
+            Log.i(TAG, "submission " + submitCount + " for order " + orderNo
+                    + ", company length " + company.length()
+                    + ", tracking number length " + logisticsNo.length());
+            presenter.submitLogisticInfo(mBaseContext, orderNo, company, logisticsNo);
         }
     }
 
     @Override
     public void commitError(BaseBean baseBean) {
+        Log.w(TAG, "commit failed for order " + orderNo
+                + ", submissions so far " + submitCount + ", " + describeAnswer(baseBean));
         CommonLoadingView.showErrorToast(baseBean);
     }
 
     @Override
     public void commitOK(BaseBean baseBean) {
+        Log.i(TAG, "commit accepted for order " + orderNo
+                + ", submissions so far " + submitCount + ", " + describeAnswer(baseBean));
         ToastUtils.showShortToast(baseBean.message);
         // On success the server message is shown and the screen closes, returning to the caller.
         finish();
     }
+
+    /**
+     * Log text for an answer; accepts null so that logging never fails where the screen would not.
+     */
+    private static String describeAnswer(BaseBean baseBean) {
+        if (baseBean == null) {
+            return "no answer object";
+        }
+        return "message: " + baseBean.message;
+    }
 }
